The Hollow kill command only runs when all eight counts are typed. Correcting one counter, such as the general count, means typing the target and then seven more numbers, often seven -1s. Anything shorter is rejected as an incomplete command.

Counts should be optional from the end: after the target and at least the general count, any counts left off should keep their current values, exactly as if they had been typed as -1. Commands that give all eight counts must behave exactly as they do today, including the reply message.

The command tree is one long chain of required integer arguments under `targets`: `kill_general`, `kill_fly`, `kill_insect`, `kill_fish`, `kill_beast`, `kill_gillian`, `kill_adjuchas` and finally `kill_vasto`. The comment inside the lambda says it outright: all eight counts are required, and only the last node, kill_vasto, has an executes. Brigadier only runs a command when parsing ends on a node that has a command attached. So input that stops after, say, the general count ends on a node with none, and the player gets an incomplete-command error.

The merge logic in `execute` already supports "keep this one". Every count accepts -1, and -1 copies the stored value into the local variable instead of overwriting the slot. Today a caller who wants to change only slot 0 must still type -1 seven times. The missing piece is only in the tree: the intermediate nodes cannot end a command, even though their meaning is obvious. Any count not typed should behave like -1.

I want every node from `kill_general` to `kill_adjuchas` to carry an `executes` of its own. Each should funnel into `execute` with the counts typed so far and -1 for the rest. I am deliberately not adding an `executes` on the `targets` node. A bare target would pass -1 for all eight counts and then print "Setting <name>'s Hollow Kills to : ..." without setting anything. That reply is misleading, and querying is a different feature. Requiring at least the general count keeps the message honest.

Copying the big vasto lambda seven times, trimming more arguments each time, would add hundreds of lines to an already deeply nested block. Instead I add one private helper, `executeWithLeadingCounts(CommandContext<CommandSource> command, int given)`. It takes how many counts were typed at the node that fired. It builds an eight-element array. Indices below `given` are read with `IntegerArgumentType.getInteger`; the rest are -1. It resolves the player with the same `EntityArgument.func_197089_d(command, "targets")` call the existing lambda uses and calls `execute` with the eight values. Each intermediate node then gets `.executes(command -> executeWithLeadingCounts(command, n))`, with n running from 1 at `kill_general` to 7 at `kill_adjuchas`.

For that lookup the helper needs argument names in slot order. I add a private static array `KILL_ARGUMENT_NAMES` holding "kill_general" through "kill_vasto". It mirrors the slot order in the header comment and in `execute`: general in slot 0 through vasto in slot 7. I leave the literal names in the registration chain as they are. Rewriting them to index into the array would mean touching every deeply indented line for no behavioural gain, and the names are simple enough to keep in sync by eye.

There is another way to tell which counts are present. I could call `getInteger` for every name and catch the exception Brigadier throws when an argument is absent from the context. I prefer passing `given` explicitly. The node registering the `executes` knows exactly how many counts lie on its path. That avoids using exceptions for control flow, and a misspelled name would still fail loudly instead of silently becoming "keep". Because the helper never reads past index `given - 1`, it never asks the context for an argument that cannot be there.

The `kill_vasto` node keeps its existing lambda. Routing it through the helper with `given` of 8 would be tidy, but it would mean rewriting that whole block for no change in behaviour. Leaving it as is guarantees the full eight-count form works exactly as today. Its comment becomes false, though, since it claims all eight counts are required and that only kill_vasto has an executes. I reword it to say this is the path where all eight counts were typed, and that the earlier nodes run through the helper with -1 for the counts left off.

The header comment also describes the command's syntax, so it gains a sentence. Counts may be left off from the end after `kill_general`, and each one left off is treated as -1. Everything it says about the merge and the message still holds, because the new paths end in the same `execute`.

The lambdas declare no checked exception, but `Command.run` in Brigadier is declared to throw `CommandSyntaxException`. So a lambda calling a helper that throws it compiles, just as the existing lambda already calls `execute`, which throws it. The helper's parameter type needs `com.mojang.brigadier.context.CommandContext`, which the file does not import yet, so I add that import next to the other brigadier imports. No new library is involved; it is the context type the existing lambda already receives as `command`.

A first example: the stored array is [0, 3, 0, 0, 0, 0, 0, 0] and the input is the target followed by just `5`. Today parsing stops on the `kill_general` node, which has no command, so it fails as incomplete and nothing changes. With the change, the general node's executes calls the helper with `given` of 1. The counts become [5, -1, -1, -1, -1, -1, -1, -1]. `execute` writes 5 into slot 0 and copies the stored values for the rest. The player sees "Setting <name>'s Hollow Kills to : 5, 3, 0, 0, 0, 0, 0, 0."

A second example is the target followed by `5 -1 7`. The insect node fires with `given` of 3, and the helper passes 5, -1, 7 and then five -1s. Slot 0 becomes 5, slot 1 keeps 3 and slot 2 becomes 7. An explicit -1 and an omitted count behave identically, which is the point: omission is only shorthand for trailing -1s. The full form with all eight numbers still goes through the vasto lambda and produces the same array and message as before.

Edge cases: the lower bound of -1 on every argument is unchanged, so omitted counts cannot introduce any other value. `execute` still indexes slots 0 through 7 of whatever `getHollowKillCountArray` returns, as it does today. The `requires` permission check sits on the root literal, so it still gates every shorter form. Brigadier's usage and completion output will probably start listing the shorter forms as valid endings, which matches the new behaviour.

A test should pin down several things. With only the general count given, slot 0 is set and slots 1 to 7 keep their stored values. With three counts including a -1 in the middle, each index lands in the right slot, guarding against an off-by-one between `given` and the names array. The full eight-count form must give the same array and message as before. The target with no counts must still fail to parse.

@@ -1,7 +1,8 @@
 /*
  * Registers bleach_kd_setHollowKills, which overwrites up to eight Hollow kill counters on a
  * player's Bleach capability. The parser requires each count to be at least -1, where -1 means
- * keep the current count. execute merges the arguments into the array from getHollowKillCountArray
+ * keep the current count. Counts may be left off from the end after kill_general; each one left
+ * off is treated as -1. execute merges the arguments into the array from getHollowKillCountArray
  * slot by slot, general in slot 0 through vasto in slot 7. It then passes the array back through
  * setHollowKillCountArray and reports the eight resulting numbers.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
@@ -22,6 +24,10 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class CommandSetHollowKills {
+	// Count argument names in slot order, general in slot 0 through vasto in slot 7.
+	private static final String[] KILL_ARGUMENT_NAMES = { "kill_general", "kill_fly", "kill_insect", "kill_fish",
+			"kill_beast", "kill_gillian", "kill_adjuchas", "kill_vasto" };
+
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
 		dispatcher.register(Commands.func_197057_a("bleach_kd_setHollowKills")
 				.requires(command -> {
@@ -29,23 +35,32 @@
 					return command.func_197034_c(2);
 				}).then(Commands.func_197056_a("targets", EntityArgument.func_197096_c())
 						.then(Commands.func_197056_a("kill_general", IntegerArgumentType.integer(-1))
+								// Each count node can end the command; counts left off are kept.
+								.executes(command -> executeWithLeadingCounts(command, 1))
 								.then(Commands.func_197056_a("kill_fly", IntegerArgumentType.integer(-1))
+										.executes(command -> executeWithLeadingCounts(command, 2))
 										.then(Commands.func_197056_a("kill_insect", IntegerArgumentType.integer(-1))
+												.executes(command -> executeWithLeadingCounts(command, 3))
 												.then(Commands.func_197056_a("kill_fish",
 														IntegerArgumentType.integer(-1))
+														.executes(command -> executeWithLeadingCounts(command, 4))
 														.then(Commands.func_197056_a("kill_beast",
 																IntegerArgumentType.integer(-1))
+																.executes(command -> executeWithLeadingCounts(command, 5))
 																.then(Commands.func_197056_a("kill_gillian",
 																		IntegerArgumentType.integer(-1))
+																		.executes(command -> executeWithLeadingCounts(command, 6))
 																		.then(Commands.func_197056_a("kill_adjuchas",
 																				IntegerArgumentType.integer(-1))
+																				.executes(command -> executeWithLeadingCounts(command, 7))
 																				.then(Commands.func_197056_a(
 																						"kill_vasto",
 																						IntegerArgumentType
 																								.integer(-1))
 																								.executes((command -> {
-																									// All eight counts are required; only the last node,
-																									// kill_vasto, has an executes.
+																									// All eight counts were typed. The nodes before
+																									// kill_vasto run through executeWithLeadingCounts,
+																									// which passes -1 for the counts left off.
 																									return execute(
 																											command.getSource(),
 																											EntityArgument
@@ -85,6 +100,21 @@
 																															command,
 																															"kill_vasto"));
 																								}))))))))))));
+	}
+
+	// Runs the command from a node where only the first given counts were typed, in the order of
+	// KILL_ARGUMENT_NAMES. Every count after those is passed to execute as -1, so its slot keeps
+	// the current value.
+	private static int executeWithLeadingCounts(CommandContext<CommandSource> command, int given)
+			throws CommandSyntaxException {
+		int[] counts = new int[KILL_ARGUMENT_NAMES.length];
+		for (int i = 0; i < counts.length; i++) {
+			// Only the arguments on the path up to this node exist in the context, so later names
+			// are never looked up.
+			counts[i] = i < given ? IntegerArgumentType.getInteger(command, KILL_ARGUMENT_NAMES[i]) : -1;
+		}
+		return execute(command.getSource(), EntityArgument.func_197089_d(command, "targets"), counts[0], counts[1],
+				counts[2], counts[3], counts[4], counts[5], counts[6], counts[7]);
 	}
 
 	public static int execute(CommandSource command, ServerPlayerEntity player, int general, int fly, int insect,
